The two setup functions of the entropy generator repeat the same steps, and the choice between a caller's callback and the automatic one is left open until entropy is generated. Setup should settle which callback is in use, in a single place, so the setup functions cannot drift apart and generation needs no fallback logic. Callers must see no difference, including those who pass no callback.

Today `setup` and `setupPure` each store `entropyGeneratorCallback` in `bioCallback` and then call `EntropyGenerator_Setup`. They differ in that `setup` passes null as the stats path, while `setupPure` passes `statsFile` and also records the viewport size. Because `bioCallback` is nullable and may hold null after either function, `generateEntropy` has to resolve it with `bioCallback ?: autoCallback` into a fully typed local before it can collect points. The rule that null means the automatic callback therefore sits far from the functions that accept the null.

I will make `bioCallback` non-null, initialised to `autoCallback`, and give both functions one private helper, `startGenerator`. It takes a nullable stats path, applies the fallback, stores the result and calls `EntropyGenerator_Setup`. `generateEntropy` can then invoke `bioCallback` directly, and the local variable goes away. I considered having `setup` delegate to `setupPure`, but `statsFile` is a non-null `String` there. I would have to widen a public parameter only to serve an internal call, and `setup` would have to pass the current viewport size back in. A private helper leaves both signatures alone.

Take `setup(null)` first. At present `bioCallback` becomes null, `EntropyGenerator_Setup` receives null, and the elvis expression in `generateEntropy` later picks `autoCallback`. With the helper, `bioCallback` becomes `autoCallback` at once, `EntropyGenerator_Setup` still receives null, and generation runs the same callback. For `setupPure(640, 480, "stats.dat", cb)`, both versions store 640 and 480, keep `cb` and pass "stats.dat" on. The one shift is that the viewport is now written before the callback instead of after it. Both writes still precede the `EntropyGenerator_Setup` call, so a failure there leaves the same state behind as it does now.

The initial value matters as well. If `generateEntropy` needs points before any setup has run, the null initial value leads to `autoCallback` today, and starting from `autoCallback` preserves that. Properties of a Kotlin object are initialised in textual order, so `autoCallback` has to be declared above `bioCallback`, otherwise the new initialiser would not compile. The parameters must stay nullable, because one caller of `setup` deliberately passes null when it has no callback or wants a blank one. A second setup with null must also replace an earlier custom callback, and it does, since the helper assigns on every call.

A test should pin down the choice of callback: a supplied one is invoked during generation, and a later `setup(null)` stops it from being invoked again. It should also check that `setup` leaves `viewportWidth` and `viewportHeight` untouched while `setupPure` updates both. `EntropyGenerator_Setup` is probably backed by native code, so such a test may need that library or a substitute for it. The comment in `setup` about the null stats path and the unchanged viewport remains true, so I will keep it next to the call.

@@ -20,9 +20,9 @@
     }
 
     /**
-     * Callback supplying input points for entropy collection
+     * Callback supplying input points for entropy collection, [autoCallback] unless setup got another
      */
-    private var bioCallback: (((x: Float, y: Float) -> Float?) -> Unit)? = null
+    private var bioCallback: ((x: Float, y: Float) -> Float?) -> Unit = autoCallback
 
     @JvmStatic
     var viewportWidth = 256
@@ -35,8 +35,7 @@
     fun setup(entropyGeneratorCallback: (((x: Float, y: Float) -> Float?) -> Unit)? = null): Long {
         // The stats path is null, and the viewport keeps its current size (256×256 unless set
         // earlier).
-        bioCallback = entropyGeneratorCallback
-        return EntropyGenerator_Setup(statsFilePath = null)
+        return startGenerator(statsFile = null, entropyGeneratorCallback = entropyGeneratorCallback)
     }
 
     /**
@@ -49,9 +48,21 @@
         statsFile: String,
         entropyGeneratorCallback: (((x: Float, y: Float) -> Float?) -> Unit)? = null
     ): Long {
-        bioCallback = entropyGeneratorCallback
         this.viewportWidth = viewportWidth
         this.viewportHeight = viewportHeight
+        return startGenerator(statsFile, entropyGeneratorCallback)
+    }
+
+    /**
+     * Select the callback for entropy collection and set up the generator
+     * @param statsFile path to the statistics file, or null to go without one
+     * @param entropyGeneratorCallback callback to use, or null for [autoCallback]
+     */
+    private fun startGenerator(
+        statsFile: String?,
+        entropyGeneratorCallback: (((x: Float, y: Float) -> Float?) -> Unit)?
+    ): Long {
+        bioCallback = entropyGeneratorCallback ?: autoCallback
         return EntropyGenerator_Setup(statsFilePath = statsFile)
     }
 
@@ -82,9 +93,7 @@
         var errcode = PRNG_CODE_OK
         // The callback runs synchronously on this thread. The collector it receives returns null
         // on failure.
-        val callback: (((x: Float, y: Float) -> Float?) -> Unit) = bioCallback ?: autoCallback
-
-        callback {x, y ->
+        bioCallback {x, y ->
             try {
                 // Points are clamped to [0,1] and then scaled to pixels. With width 256, x = 0.5
                 // gives 128 and x = 1.3 gives 256.
